The home trading feed reloads as soon as a follow, unfollow, like or login event arrives, even when the user is on another screen. Several such events in a row cause several full reloads that nobody sees. While the feed is not in the foreground, it should hold back and reload once when the user returns. Events that arrive in the foreground should still reload immediately.

The four event-bus handlers all end in a direct `mRecyclerView.onRefresh()`, with no regard for whether the fragment is in the foreground. Yet these events most likely come from elsewhere in the app: a user follows someone on a detail page, or signs in on a login screen, while this feed sits paused underneath. Each event then starts its own reload of a list nobody is looking at, and `onResume`, the natural moment to catch up, only calls its super method.

What I want is a reload that depends on the fragment's state. If `isResumed()` is true, the handler refreshes at once, exactly as it does now. Otherwise it only records that a refresh is due, and `onResume` performs it. A boolean is enough, because every event asks for the same thing, a full refresh; there is nothing to queue and no event payload to keep, since none of the handlers reads its event. I prefer this to a short delay that merges bursts: a delay would slow down the foreground case and could still fire while the user is away. Simply ignoring events while paused would leave stale items on screen after the return.

Take a user who leaves the feed, follows two people and likes one post, producing two `AttentionChangedEvent`s and one `FavorNumEvent`. Today that calls `onRefresh()` three times in the background and not at all on return. With the new behaviour there are no calls while away and a single one in `onResume`. A lone `FavorNumEvent` that arrives while the feed is resumed gives one immediate call both before and after. Returning with no event in between still triggers no reload.

Login needs a closer look, because its handler also calls `scrollToTop()` first. I leave that call where it is, so the scroll is still requested when the event arrives and only the reload waits. The flag has to be cleared before `onRefresh()` runs in `onResume`, so that one return consumes it and the next plain resume does nothing. A visible consequence is that a feed that is paused but still partly on screen, say behind a translucent login screen, keeps its old items until it is resumed. I accept that, since the user cannot act on the list at that point. If the view is rebuilt while a refresh is still due, the result is probably one extra reload on top of the initial load, which is harmless.

A test should pin down four things: several events while paused lead to exactly one refresh on resume; a second resume without new events adds none; an event while resumed refreshes immediately and leaves nothing pending; and a login event while paused still asks for the scroll but defers the reload. It is also worth checking on a device that `onRefresh()` behaves well when called from `onResume`, since until now only the handlers here have called it. The comment above the handlers promises a reload for each event, so it has to describe the deferral too.

@@ -69,6 +69,11 @@
      * the load-more helper.
      */
     private int mTotal;
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed. onResume then does a
+     * single reload, however many events came in.
+     */
+    private boolean mRefreshPending;
     private HomeLoadMoreHelper mLoaderMoreHelper;
     public static final String TRADINGAREA_FRAGMENT_REQUEST_TAG="TRADING_AREA";
     /**
@@ -326,6 +331,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on events that arrived while the fragment was off the screen.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRecyclerView.onRefresh();
+        }
     }
 
     @Override
@@ -335,28 +345,41 @@
 
     /**
      * Each of these event-bus handlers runs on the main thread and reloads the list through the
-     * recycler view's refresh path.
+     * recycler view's refresh path, at once while the fragment is resumed and otherwise on the
+     * next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStorCanceleAttention(CanceledAttentionEvent canceledAttentionEvent) {
-        mRecyclerView.onRefresh();
+        refreshNowOrOnResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStoreAttention(AttentionChangedEvent attentionChangedEvent) {
-        mRecyclerView.onRefresh();
+        refreshNowOrOnResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessRefreshEvent(LoginSuccessEvent loginSuccessEvent) {
         // After login the list first scrolls back to the top and then reloads.
         scrollToTop();
-        mRecyclerView.onRefresh();
+        refreshNowOrOnResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFavorNumEvent(FavorNumEvent favorNumEvent) {
-        mRecyclerView.onRefresh();
+        refreshNowOrOnResume();
+    }
+
+    /**
+     * Reloads immediately in the foreground. Otherwise only notes that a reload is due, so several
+     * events behind another screen cost one reload instead of one each.
+     */
+    private void refreshNowOrOnResume() {
+        if (isResumed()) {
+            mRecyclerView.onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
 
